In the rose deal point-of-sale list, tapping the address, city or complement of a row, or its locate button, reports the point of sale, but tapping the phone number is not reported at all. A screen that wants to let people call a shop from the list has nothing to hook into. Let a screen opt in to hearing about taps on the phone number, receiving the point of sale and the number shown, with rows that show no number staying silent. Screens that do not opt in must keep working exactly as they do today.

The holder wires one shared click listener to the address, city and complement labels and to the locate button, and its header comment states outright that the name, distance and phone labels get no click handling. For name and distance that is reasonable. For the phone number it is a gap, because a displayed number is something people expect to tap, and a screen using this row has no signal from the holder to act on.

The cheapest idea is to attach the existing clicklistener to the phone label too. That would be wrong: onPoiClick carries only a RzdPoi, so the receiver could not tell a tap on the number from a tap on the address, and would treat both alike. It would also change behaviour for every current user of the row without anyone asking for it.

The next idea is a second method on RzdlPOIListener. RzdlPOIsListFragment implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build, and it would leave no way of knowing whether a screen really wants phone taps. A separate interface, RzdlPOIPhoneListener, handed over through setPhoneListener, keeps the existing contract intact and makes the choice explicit.

Opting in matters for more than compatibility. On Android, setOnClickListener makes a view clickable, and a clickable label consumes touches that would otherwise reach the row behind it. If the constructor attached a phone handler unconditionally, a screen that never asked for it could lose taps on that part of the row. So I leave the constructor's wiring alone and touch phoneLabel only inside setPhoneListener. Clearing needs the same care: setting a null click listener does not reset the clickable flag, so I set that flag explicitly from whether a listener was given.

What gets reported is the stored poi plus the text of the phone label. RzdPoi probably has some accessor for the number, but its name and formatting would have to be checked, whereas the label's text is by definition what the person saw and tapped. Both are read at the moment of the click, which matches how the header describes the existing clicks: a recycled row reports its current content rather than what it held when the listener was set. The listener itself is held by the click handler, so replacing it means calling setPhoneListener again.

A row without a number is the main edge case. I trim the label text and report nothing when the result is empty, so a receiver never has to deal with a blank number. The label of such a row still takes the touch once a listener is set; I accept that, since making clickability follow the text would require the binding code to notify the holder on every change.

Take a row whose phone label reads " 01 00 00 00 00 ". Today a tap on it produces no callback from this holder. After the change, with a phone listener set, the same tap calls onPoiPhoneClick with the row's poi and "01 00 00 00 00". If the label holds only spaces, the trimmed text has length 0 and no call is made. Without a phone listener, both rows stay as silent as they are now. The header comment also has to change, since its statement about the phone label no longer holds in every case.

A test should pin down that a fresh holder leaves the phone label without a click handler, that a tap after opting in delivers the current poi and the trimmed number, that changing poi and text afterwards alters the next report, and that a blank label reports nothing. It should also check that passing null leaves the label not clickable, and that address taps still arrive through onPoiClick alone. One thing to verify by hand is whether the row layout gives the phone label automatic links, because those could respond to the same tap.

@@ -2,8 +2,9 @@
  * Holds one point-of-sale row in a RecyclerView list. The constructor looks up the row's labels
  * once and attaches a single shared ClickListener to the address, city and complement labels and
  * to the locate button. A click reports whichever poi and listener are stored on the holder at
- * that moment, so rebinding these fields changes what later clicks report. The name, distance and
- * phone labels get no click handling.
+ * that moment, so rebinding these fields changes what later clicks report. The name and distance
+ * labels get no click handling. The phone label gets none either until setPhoneListener is given
+ * a listener; from then on a click on it reports the stored poi and the phone number on display.
  */
 package com.garrinia.features.product.rosedeal;
 
@@ -25,6 +26,12 @@
         public abstract void onPoiClick(RzdPoi rzdpoi);
     }
 
+    public static interface RzdlPOIPhoneListener
+    {
+
+        public abstract void onPoiPhoneClick(RzdPoi rzdpoi, String phone);
+    }
+
     public final class ClickListener implements View.OnClickListener
     {
         @Override
@@ -40,6 +47,28 @@
         }
     }
 
+
+    public final class PhoneClickListener implements View.OnClickListener
+    {
+        private final RzdlPOIPhoneListener phoneListener;
+
+        public PhoneClickListener(RzdlPOIPhoneListener phonelistener)
+        {
+            phoneListener = phonelistener;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            RzdlPOIViewHolder holder = RzdlPOIViewHolder.this;
+            String phone = holder.phoneLabel.getText().toString().trim();
+            // A row that shows no phone number has nothing to report.
+            if (phone.length() > 0)
+            {
+                phoneListener.onPoiPhoneClick(holder.poi, phone);
+            }
+        }
+    }
 
     public final TextView addressLabel;
     public final TextView cityLabel;
@@ -67,4 +96,13 @@
         complementLabel.setOnClickListener(clicklistener);
         view.setOnClickListener(clicklistener);
     }
+
+    // Turns clicks on the phone label on, or off again when given null.
+    public void setPhoneListener(RzdlPOIPhoneListener phonelistener)
+    {
+        boolean enabled = phonelistener != null;
+        phoneLabel.setOnClickListener(enabled ? new PhoneClickListener(phonelistener) : null);
+        // Removing a click listener leaves the view clickable, and it would keep swallowing touches.
+        phoneLabel.setClickable(enabled);
+    }
 }
